A search info can carry any nested Parcelable in `data`, but it does not treat that object properly when it is parcelled. The class loader supplied by whoever unpacks the parcel is ignored, so a nested object whose class only that loader can find cannot be restored. The search info also always claims to have no special contents, even when `data` holds a file descriptor.

Nested data should be resolved with the supplied loader, falling back to today's loader when none is given, and its special contents should be reported. Existing callers and the parcel layout must keep working unchanged.

The constructor declares `data` as `Parcelable?`, so this class promises to carry any nested object without knowing anything about it. The parcel code does not live up to that promise in two places: how `data` is read back, and what `describeContents` says. In both, the code acts as if `data` were always a plain object from the same class loader as `TrackingSearchInfo`. I treat both as one job, which is to make the nested object travel as faithfully as the three strings do.

On the reading side, `TrackingSearchInfoCreator` implements the plain `Parcelable.Creator`, whose `createFromParcel` receives only the `Parcel`. The nested object is then read with `TrackingSearchInfo::class.java.classLoader`, hard-coded. When someone calls `readParcelable` with a loader of their own, the platform uses that loader to find `TrackingSearchInfo` itself, but a plain creator has no parameter through which it could pass on to `data`. The loader is lost exactly where the type is least known.

Android has an interface for this situation, `Parcelable.ClassLoaderCreator`. It extends `Parcelable.Creator` and adds a `createFromParcel` that also takes a loader, and `Parcel` calls that overload when the creator implements the interface. The alternative would be to make callers set a loader on the object or read `data` separately, but `data` is an immutable property that is needed at construction, and every receiver would have to remember the extra step. With the platform interface, receivers that already supply a loader get the right behaviour without any new code.

Suppose `data` is an object of a class that only a child loader can find, and the receiver calls `readParcelable` with that child loader. Under the present lines, the outer object is found, the three strings are read, and then the nested read asks the loader of `TrackingSearchInfo`, which does not know the class, so it fails with a `BadParcelableException`. Under the new lines, `dataLoader` is the child loader, the nested class is found, and the whole search info comes back. If `data` is itself a `TrackingSearchInfo`, the loader is passed down again, because the inner read goes through the same creator.

The loader can be missing in two ways. Typed reads such as `readTypedObject` call the one-argument `createFromParcel`, and a caller may also pass null to `readParcelable`. I make the one-argument version delegate with null, and the two-argument version replaces null with the class's own loader. Typed reads therefore resolve `data` just as they do today, and there is only one place on the reading side that knows the order of the fields. Supplying a loader should not break a read that works now either: a loader that can find `TrackingSearchInfo` normally reaches that class's own loader by delegation, so it can find what that loader finds.

`describeContents` returns the constant 0. The platform uses this value as a bitmask to learn whether an object contains something special, chiefly a file descriptor. With a `ParcelFileDescriptor` as `data`, the nested object reports `CONTENTS_FILE_DESCRIPTOR`, which is 1, while the search info around it reports 0, so code that relies on the mask is misinformed. Returning `data?.describeContents() ?: 0` gives 1 in that case and still 0 when `data` is null. The strings have no flags to add, so no combining is needed.

I also declare `CREATOR` as `Parcelable.ClassLoaderCreator<TrackingSearchInfo>`. It is a subtype of the present type, so source code that expects a `Parcelable.Creator` still compiles, and the platform's lookup of the static field accepts it. The benefit is that a class which embeds a search info and reads it directly through `CREATOR` can pass its own loader too. If the declared type stayed as it is, only reads through `readParcelable` and its relatives would gain anything.

The parcel layout does not move: the three strings are still read first, in the same order, and `data` comes last. The constructor keeps its parameters, so the tracking screen that builds a search info from three strings and a user info object needs no change. That user info class probably belongs to the app itself, in which case it resolves the same way under either loader. The comment on the creator does have to change, because it says that `data` is always resolved with this class's loader.

Tests should write a search info to a `Parcel`, rewind it and read it back with a recording loader, checking that the nested class is requested from that loader. The same round trip through the one-argument `createFromParcel`, and with a null loader, should restore an ordinary nested object, and a null `data` should come back as null. For `describeContents`, one case with a file descriptor in `data`, one with a plain nested object and one with no `data` cover the behaviour. These need real `Parcel` behaviour, so they probably belong with the instrumented tests.

@@ -2,6 +2,9 @@
  * Carries a tracking type, a client type, a time and an optional nested Parcelable as a Parcelable
  * value object. The three strings default to empty and are non-null, which is what lets
  * createFromParcel assert them with !! for parcels made by writeToParcel.
+ *
+ * Nothing is assumed about the nested Parcelable: its class may be known only to the loader the
+ * reader supplies, and it may hold file descriptors, which describeContents then reports.
  */
 package app.tracking8
 
@@ -14,17 +17,31 @@
     val time: String = "",
     val data: Parcelable? = null
 ): Parcelable {
-    private class TrackingSearchInfoCreator : Parcelable.Creator<TrackingSearchInfo> {
+    /**
+     * A ClassLoaderCreator rather than a plain Creator, because Parcel passes the loader given to
+     * readParcelable only to the former.
+     */
+    private class TrackingSearchInfoCreator : Parcelable.ClassLoaderCreator<TrackingSearchInfo> {
         /**
-         * Reads the fields in the order writeToParcel writes them. data is resolved with this
-         * class's class loader, and a null data written by writeParcelable reads back as null.
+         * Called for typed reads, which supply no loader. data is then resolved with this class's
+         * class loader.
          */
-        override fun createFromParcel(parcel: Parcel): TrackingSearchInfo{
+        override fun createFromParcel(parcel: Parcel): TrackingSearchInfo {
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them. data is resolved with the given
+         * loader, or with this class's class loader if that is null. A null data written by
+         * writeParcelable reads back as null.
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): TrackingSearchInfo {
+            val dataLoader = loader ?: TrackingSearchInfo::class.java.classLoader
             return TrackingSearchInfo(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-              parcel.readParcelable<Parcelable?>(TrackingSearchInfo::class.java.classLoader)
+                parcel.readParcelable<Parcelable?>(dataLoader)
             )
         }
 
@@ -34,12 +51,20 @@
     }
 
     companion object {
+        /**
+         * Typed as ClassLoaderCreator so that a class embedding a TrackingSearchInfo can pass its
+         * own loader for data.
+         */
         @JvmField
-        val CREATOR: Parcelable.Creator<TrackingSearchInfo> = TrackingSearchInfoCreator()
+        val CREATOR: Parcelable.ClassLoaderCreator<TrackingSearchInfo> = TrackingSearchInfoCreator()
     }
 
+    /**
+     * Reports the special contents of data, such as a file descriptor, since data is written into
+     * the same parcel. The strings have none of their own.
+     */
     override fun describeContents(): Int {
-        return 0
+        return data?.describeContents() ?: 0
     }
 
     override fun equals(other: Any?): Boolean {
